The fling handling in the swipe listener has become hard to follow. The left-swipe check is spread over three nested branches. Two of them repeat the same right-edge test word for word. The margin of 100 pixels is written out inline in three places. The rule it encodes is simple: start right of the middle minus a margin while the split hybrid layout is showing, otherwise right of the edge minus that margin. That rule gets lost in the nesting.

Please restructure it so the rule reads at a glance and is stated once. Swipe behaviour must stay exactly the same for every input.

Today onFling nests six levels deep. It first checks that both events are present. Then it checks that the fling is more horizontal than vertical, then that it passes MIN_DISTANCE and MIN_VELOCITY. Only after that does it branch on direction. For a left fling it branches again on R2DeviceEngineStatus.isHybridlayoutSplitExist and then on isHybridlayoutSplitShowing.

The "split exists but is not showing" branch and the "no split at all" branch both contain the same line: me1.getX() > metrics.widthPixels - 100. The only case that differs is when the split both exists and is showing. Then the limit is metrics.widthPixels / 2 - 100. So the tree is really a single choice of start limit, followed by one comparison. The nesting hides that, and the bare 100 appears three times with no name, which makes it easy to change one copy and miss the others.

My plan is to turn the early conditions into guard clauses that return false. I will fold the two split flags into one boolean, exist && showing, and compute the start limit in a small private helper on SwipeListener. The left branch then becomes one comparison against that helper's result.

I also considered keeping everything inline as a conditional expression. A helper is better for two reasons. The worked example for a 1080 px screen, which currently sits as a comment in the middle of the branch, fits naturally as the helper's doc comment. And the display-metrics lookup belongs with the only code that needs it. The margin gets its own constant, EDGE_MARGIN, beside MIN_VELOCITY and MIN_DISTANCE, with the same value of 100.

Behaviour has to stay identical, so I am careful with the guard. Writing the negation as Math.abs(sx) <= Math.abs(sy) would behave differently from the original > tests if a coordinate were ever NaN. Instead I keep the original positive comparisons in two named booleans and return when either is false. That is logically the exact negation.

The && between the split flags short-circuits, so isHybridlayoutSplitShowing is still read only when the split exists, as before. The helper keeps the integer division in metrics.widthPixels / 2, so odd widths round the same way. The right branch is untouched: sx > 0 still calls onSwipeRight with no start check. The method still returns false in every path. One ordering detail does change: the metrics are now read only for left flings rather than for every non-null pair. getDisplayMetrics only returns the current metrics, so nothing observable depends on that.

Two examples on a 1080 px wide screen. Take a fling from x 500 to x 300 with no vertical movement and vx of -800, while the split exists and is showing. Then sx is -200, which is horizontal and far and fast enough. The old code compares 500 > 1080 / 2 - 100, which is 440, and calls onSwipeLeft. The new helper returns 440 and the same call happens. Now take the same fling while the split exists but is hidden. The old code lands in the inner else and compares 500 > 980, so nothing fires. The helper returns 1080 - 100 = 980 and again nothing fires. A 1081 px screen with the split showing still yields 540 - 100 = 440 through integer division.

The field comment on context says it is used only inside onFling. After the change it is used by the helper, so that comment needs correcting. The subclass in the engine that overrides onSwipeLeft and onSwipeRight sees no difference, because the constructor, onTouch and both callbacks keep their signatures.

A test should pin down the callback firing across the four split combinations: exists and showing, exists and hidden, absent with showing still set, and absent and hidden. It should include starts just above and exactly on each limit, so 441 against 440 and 980 against 980. It should also cover flings that fail on verticality, distance or velocity alone, to confirm the guard still rejects them.

@@ -17,7 +17,8 @@
   implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     /**
-     * Used only inside onFling, to read the screen width from the display metrics.
+     * Used only by the swipe listener, to read the screen width from the display metrics when a
+     * left fling is checked against the point where it starts.
      */
     private Context context;
     
@@ -28,6 +29,11 @@
          */
         private static final int MIN_VELOCITY = 100;
         private static final int MIN_DISTANCE = 100;
+        /**
+         * How far, in raw pixels, left of the right edge (or of the middle while the split hybrid
+         * layout is showing) a left fling may start and still count.
+         */
+        private static final int EDGE_MARGIN = 100;
         @Override
         public final boolean onDown(MotionEvent me) {
             return false;
@@ -36,36 +42,39 @@
         @Override
         public final boolean onFling(MotionEvent me1, MotionEvent me2, float vx, float vy) {
             // Either event can be null, and in that case no callback fires.
-            if (me1 != null && me2 != null) {
-                DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
-                float sx = me2.getX() - me1.getX();
-                float sy = me2.getY() - me1.getY();
+            if (me1 == null || me2 == null) {
+                return false;
+            }
+            float sx = me2.getX() - me1.getX();
+            float sy = me2.getY() - me1.getY();
 
-                // Only flings that move more horizontally than vertically count. On a 1080 px wide
-                // screen, a left fling must start right of 440 px while the split layout is
-                // showing, and right of 980 px otherwise.
-                if (Math.abs(sx) > Math.abs(sy)) {
-                    if (Math.abs(sx) > MIN_DISTANCE && Math.abs(vx) > MIN_VELOCITY) {
-                        if (sx > 0) {
-                            onSwipeRight();
-                        }
-                        else if (R2DeviceEngineStatus.isHybridlayoutSplitExist) {
-                            if (R2DeviceEngineStatus.isHybridlayoutSplitShowing) {
-                                if (me1.getX() > metrics.widthPixels / 2 - 100) {
-                                    onSwipeLeft();
-                                }
-                            }
-                            else if (me1.getX() > metrics.widthPixels - 100) {
-                                onSwipeLeft();
-                            }
-                        }
-                        else if (me1.getX() > metrics.widthPixels - 100) {
-                            onSwipeLeft();
-                        }
-                    }
-                }
+            // Only flings that move more horizontally than vertically count.
+            boolean horizontal = Math.abs(sx) > Math.abs(sy);
+            boolean farAndFast = Math.abs(sx) > MIN_DISTANCE && Math.abs(vx) > MIN_VELOCITY;
+            if (!horizontal || !farAndFast) {
+                return false;
+            }
+            if (sx > 0) {
+                onSwipeRight();
+            }
+            else if (me1.getX() > leftSwipeStartLimit()) {
+                onSwipeLeft();
             }
             return false;
+        }
+
+        /**
+         * The x position a left fling must start right of. On a 1080 px wide screen this is
+         * 440 px while the split layout is showing, and 980 px otherwise.
+         */
+        private int leftSwipeStartLimit() {
+            DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+            boolean splitShowing = R2DeviceEngineStatus.isHybridlayoutSplitExist
+                && R2DeviceEngineStatus.isHybridlayoutSplitShowing;
+            if (splitShowing) {
+                return metrics.widthPixels / 2 - EDGE_MARGIN;
+            }
+            return metrics.widthPixels - EDGE_MARGIN;
         }
     }
 
